Classic units can be left without content for good. A fetch request that is queued waits for an initialization result, but nothing releases it if the reflective call that starts initialization fails, because that failure is only logged. A request that arrives after the result is already known waits just as long. Make a failure to start count as a failed initialization, unless a result has already been recorded, and let queued units proceed. Units requested after any result, good or bad, should be fetched straight away, exactly once per request. Requests made before the result should still wait.

The queue in blockedClassicUnitFetchCalls has one way out. onThirdPartyInitialization sets didMetaInitializeSuccessfully, polls everything that is queued and calls fetchContent on each unit. addUnitFetchRequest only adds to the queue and never looks at the flag. A unit is therefore fetched only if an initialization result arrives after the unit is queued, and I see two situations in which that does not happen.

The first is a failure inside initAudienceNetwork. The method looks up a callback class by name, builds a proxy, resolves the init method and invokes it. If any of these steps throws, the catch block logs the message and returns. The plugin may never have received the proxy, so no callback can be expected, and the flag stays null. Suppose units A and B are queued and the class lookup throws. Today the result is one log entry, a null flag and two units that stay in the queue.

The second is a late request. Suppose the flag is already false after a failed initialization and unit A is then passed to addUnitFetchRequest. Today A goes into the queue and stays there, because the drain has already run. The loader exposes only a Boolean for the initialized state, so a caller probably cannot tell a failed initialization from a pending one and may well queue units after a failure. A request that races with a successful result can be stranded in the same way, if it is added just after the last poll.

For the first case, the catch block should report a failed initialization through onThirdPartyInitialization(false). That reuses the path which already records the flag and drains the queue, so I need no second drain. With A and B queued and the lookup throwing, the flag becomes false and both units are fetched. I do this only while the flag is still null. The plugin could deliver its callback synchronously and then throw from the same invocation, and a real result of true must not be overwritten with false.

For the second case, addUnitFetchRequest has to check the flag, and the order matters. If it checked first and queued afterwards, a result could arrive between the two steps and the unit would be stranded again. So I queue first and check second. onThirdPartyInitialization sets the volatile flag before it drains, so either the drain finds the unit or the request sees a non-null flag.

Both sides can also notice the same unit, and it must not be fetched twice for one request. The request therefore fetches only if blockedClassicUnitFetchCalls.remove returns true for that unit. If the drain has already polled the entry, remove returns false and the drain does the fetch. With the flag at false and A requested, A is queued, removed and fetched within the call. With the flag at null, A stays queued as it does today.

The part that needs care is re-entrancy. I still have to check whether fetchContent can itself ask to be queued again while isThirdPartyDemandInitialized is false. Today such a request during a drain is harmless, because pendingCalls is a completed list and the new entry simply waits. With an immediate fetch it would recurse without end after a failed initialization. I therefore keep a set of the units whose fetchContent is currently running on behalf of the queue, and a request from a unit in that set only stays queued, which is what happens now. Both the drain and the late request go through one helper, fetchReleasedUnit, that maintains the set in a finally block, so an exception from fetchContent does not leave a unit marked.

I considered having a late request call the whole drain instead of releasing one unit. That would also pick up entries left behind by units that are still being fetched, and the recursion would be harder to rule out. Releasing only the requested unit keeps the effect of a call limited to its argument. The set is backed by a ConcurrentHashMap because the result may arrive on a different thread from the requests. Collections.newSetFromMap provides that with only one more import.

Signatures stay as they are, so the loader's call to addUnitFetchRequest still compiles, as does the invocation handler's call to onThirdPartyInitialization. One difference is visible to callers: once a result is known, fetchContent runs inside addUnitFetchRequest, so an exception it throws reaches the requester. The comments on the queue, on addUnitFetchRequest and on initAudienceNetwork describe the old behaviour and have to change too.

Tests should use a plugin object whose init method throws, and check that the initialized state is false and that units queued beforehand are each fetched once. They should also request a unit after a true result and after a false one and expect one fetch in each case, and confirm that nothing is fetched before a result. A plugin that reports true and then throws must remain initialized. Finally, a unit that requests itself again from fetchContent after a failure must be fetched once and not recurse.

@@ -27,6 +27,7 @@
 import com.cyratra.android.utils.TBLLogger
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.JvmStatic
@@ -111,11 +112,18 @@
     @Volatile
     private var didMetaInitializeSuccessfully: Boolean? = null
     /**
-     * Units held here wait until onThirdPartyInitialization drains the queue and calls
-     * fetchContent on each.
+     * Units held here wait for the initialization result. onThirdPartyInitialization drains the
+     * queue and calls fetchContent on each; a unit added after the result is released by
+     * addUnitFetchRequest itself.
      */
     private val blockedClassicUnitFetchCalls: ConcurrentLinkedQueue<TBLClassicUnit> =
         ConcurrentLinkedQueue()
+    /**
+     * Units whose fetchContent is running after their release. A unit that asks to be queued again
+     * from inside that call is not released at once, which would recurse without end.
+     */
+    private val unitsBeingFetched: MutableSet<TBLClassicUnit> =
+        Collections.newSetFromMap(ConcurrentHashMap<TBLClassicUnit, Boolean>())
     /**
      * Keyed by web view hash code; filled by setTBLDemandAdLoadedListener, read by
      * dispatchMetaCallback and cleared by removeUnit.
@@ -210,16 +218,27 @@
     }
 
     /**
-     * Queued units are fetched the next time onThirdPartyInitialization runs.
+     * Before the initialization result is known the unit waits for onThirdPartyInitialization;
+     * afterwards, whether initialization succeeded or failed, it is fetched right away.
      */
     fun addUnitFetchRequest(tblClassicUnit: TBLClassicUnit) {
+        // Queued before the flag is read, so a result arriving in between cannot strand the unit.
         blockedClassicUnitFetchCalls.add(tblClassicUnit)
+
+        if (didMetaInitializeSuccessfully == null || tblClassicUnit in unitsBeingFetched) return
+
+        // remove returns false when onThirdPartyInitialization has already taken the unit, so one
+        // request never leads to two fetches.
+        if (blockedClassicUnitFetchCalls.remove(tblClassicUnit)) {
+            fetchReleasedUnit(tblClassicUnit)
+        }
     }
 
     /**
      * Builds a proxy for the plugin's init callback interface with this object as its handler,
      * then passes the context, proxy and an SDK version string to the plugin. Any reflective
-     * failure is logged and the success flag stays unchanged.
+     * failure is logged and, unless a result was already recorded, treated as a failed
+     * initialization.
      */
     fun initAudienceNetwork(context: Context) {
         try {
@@ -237,6 +256,11 @@
             initMethod.invoke(taboolaMetaPlugin, context, proxy, "4.0.32")
         } catch (e: Exception) {
             TBLLogger.e(TAG, TBLExceptionUtils.getErrorMessage(e))
+            // No callback can be expected now, so queued units must not keep waiting for one. A
+            // result the plugin reported before throwing is kept.
+            if (didMetaInitializeSuccessfully == null) {
+                onThirdPartyInitialization(false)
+            }
         }
     }
 
@@ -403,14 +427,26 @@
 
     override fun onThirdPartyInitialization(didInitialize: Boolean) {
         // The flag is set before draining, so units fetched below already see the initialization
-        // result.
+        // result, and a unit queued after the drain is released by addUnitFetchRequest.
         didMetaInitializeSuccessfully = didInitialize
 
         // loop blocked fetch calls and unblock them
         val pendingCalls = generateSequence { blockedClassicUnitFetchCalls.poll() }.toList()
 
         pendingCalls.forEach { tblClassicUnit ->
+            fetchReleasedUnit(tblClassicUnit)
+        }
+    }
+
+    /**
+     * Fetches a unit that was already taken off the queue and marks it while the call runs.
+     */
+    private fun fetchReleasedUnit(tblClassicUnit: TBLClassicUnit) {
+        unitsBeingFetched.add(tblClassicUnit)
+        try {
             tblClassicUnit.fetchContent()
+        } finally {
+            unitsBeingFetched.remove(tblClassicUnit)
         }
     }
 
